An ad unit always leaves the ads of app 100020181 out of its in-stream and modal ads. The number is fixed in the code, so an integrator can neither let that app back in nor keep out another one, such as their own app or a competitor's. Callers should be able to see, replace and extend the list of apps left out of these two results for an ad unit. An ad unit nobody has configured must give the same ads as today, and the list must stay independent of the backend JSON.

getInStreamAds and getModalAds do the same job with different format names. Each walks the ads, keeps those that support at least one of its formats, casts the app ID to int, and drops the ad when that number equals 100020181. The comparison is written out as a literal in both loops, and nothing in the object influences it.

So the rule about which app to leave out is a policy baked into two methods. An integrator who wants to keep a second app out has to filter the returned queue afterwards, and one who wants ads of app 100020181 has no way to get them from these methods at all. The need is to turn the literal into state of the ad unit that a caller can read and change, with the current number as its starting value.

I hold the choice as a set of Integer in the ad unit, filled with 100020181 in the constructor. A set fits because the only question asked of it is membership, and a LinkedHashSet is already in use in this class for app IDs. The default gets a public constant, so a caller who replaces the list but still wants that app kept out can name it instead of copying the number.

One alternative is to pass the excluded IDs as an argument to the two methods. The SDK implementation calls both without arguments, so those calls would have to remain and would go on using a hidden default. The policy would then live in two places, the call site and the class. State on the object lets existing calls pick up the caller's choice with no change in how they are written.

Another alternative is a static list shared by all ad units. It would survive a refresh, but it would also let one part of a program change results for every ad unit in the process, and tests would leak into one another. I prefer the instance, even though it has a cost. The SDK installs a freshly parsed ad unit after a download, and a new object starts from the default again. The setter's comment therefore has to say that the choice belongs to this ad unit and must be applied again to a newly parsed one.

The class is filled by Gson, which matters for a new field. An ordinary field would be read from the response if the JSON happened to carry a key of the same name, and it would appear in any JSON written from the object. This list is the caller's decision and not backend data, so I mark it transient, which Gson skips in both directions by default. The constructor still runs, so a parsed ad unit has the default set and not null. The constructor comment explains which defaults survive parsing, so it gains a sentence about this field.

With the exclusion now a lookup, keeping two copies of the loop means the rule could drift between in-stream and modal. I move the loop into one private method that takes the format names, and the two public methods only choose which names to pass. The names themselves become two constant arrays holding exactly the strings tested now: ssm_c, ssm_gm and ssm_ge for in-stream, modal and modal_um for modal.

The order of the checks has to survive that move. Today the format test comes first and the app is only looked at for an ad that passes it. An ad without an app but with an unrelated format therefore causes no trouble, and swapping the checks would make it throw. The shared loop tests the format first as well, then reads the app ID, and it logs the same message before adding the ad. The result is still a new ConcurrentLinkedQueue in the order of the ads.

The cast to int also stays. It looks tempting to compare long values, but that changes results for large IDs. An app ID of 4394987477 becomes 100020181 after the cast, so its ads are left out today. With an Integer set and the same cast they are still left out. Widening the comparison is a separate decision and does not belong to this feature.

Take an ad unit with three ads in this order: app 100020181 supporting ssm_c, app 200 supporting ssm_gm, and app 300 supporting modal. Under the present lines getInStreamAds gives only the ad of app 200 and getModalAds gives only the ad of app 300, whatever the caller wants. Under the new lines an untouched ad unit gives the same two results, because the set holds just 100020181.

If the caller replaces the list with 200 alone, getInStreamAds gives the ad of app 100020181 and getModalAds still gives the ad of app 300. If instead the caller starts from the default and adds 300, getInStreamAds gives the ad of app 200 and getModalAds gives an empty queue. Replacing with an empty collection leaves nobody out, so in-stream then returns the ads of both 100020181 and 200. These cases show why I want both operations: replacing drops the default, adding keeps it.

Ownership of the set needs some care. The setter copies what it receives, so a caller who later changes their own collection does not silently change the filter. The getter returns an unmodifiable copy, so the only ways to change the list are the two methods meant for it. I add no locking: the other setters here are plain assignments, and a caller who configures an ad unit from several threads at once has to coordinate that already.

The exclusion covers only the in-stream and modal results. Matching an ad request is a separate path that the SDK also uses, and I leave it alone, because widening the exclusion to it would change which ads existing requests receive. The comments on the field and on the setter name the two affected results so that nobody expects more from the list.

A test should first pin the default: the three-ad example gives app 200 and app 300, both for an ad unit built in code and for one parsed from JSON. It should then cover replacing, adding and emptying the list, and check the order of the ads. It should parse JSON that contains a key named excludedAppIds and confirm that the list still holds only 100020181. Last, it should change the collection after passing it to the setter and confirm that the results do not move, and confirm that the ID 4394987477 is still treated as 100020181.

@@ -6,9 +6,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -18,6 +21,21 @@
 
 
 	public static String THISCLASSNAME="AdUnit";
+
+	/**
+	 * App ID left out of the in-stream and modal ads unless the caller chooses otherwise
+	 */
+	public static final int DEFAULT_EXCLUDED_APP_ID = 100020181;
+
+	/**
+	 * An in-stream ad supports at least one of these formats
+	 */
+	private static final String[] IN_STREAM_FORMATS = {"ssm_c", "ssm_gm", "ssm_ge"};
+
+	/**
+	 * A modal ad supports at least one of these formats
+	 */
+	private static final String[] MODAL_FORMATS = {"modal", "modal_um"};
 	
 	/**
 	 * Adunit TTL
@@ -32,14 +50,23 @@
 	Client client;
 
 	Capping capping;
+
+	/**
+	 * IDs of the apps whose ads are left out of the in-stream and modal ads. The caller chooses them,
+	 * not the backend, so the field is transient and Gson skips it.
+	 */
+	private transient Set<Integer> excludedAppIds;
 	
 	/**
 	 * Gson uses this no-arg constructor, so client and ads keep these defaults when the JSON omits
-	 * them. ttl defaults to 0.
+	 * them. ttl defaults to 0. excludedAppIds is never read from the JSON, so it always starts with
+	 * the default app ID.
 	 */
 	public AdUnit(){
 		client = new Client();
 		ads = new ArrayList<Ad>();
+		excludedAppIds = new LinkedHashSet<Integer>();
+		excludedAppIds.add(DEFAULT_EXCLUDED_APP_ID);
 	}
 	
 	/**
@@ -109,46 +136,48 @@
 	
 	
 	/**
-	 * Keeps ads supporting any of the three ssm formats. Ads from app ID 100020181 are always left
-	 * out.
+	 * Keeps ads supporting any of the three ssm formats. Ads from the excluded app IDs are left out,
+	 * which means only app ID 100020181 unless the caller changed them.
 	 */
 	public Queue<Ad> getInStreamAds(){
+		return findAdsSupportingAnyOf(IN_STREAM_FORMATS);
+	}
+	
+	/**
+	 * Same filter as getInStreamAds, using the two modal formats instead.
+	 */
+	public Queue<Ad> getModalAds(){
+		return findAdsSupportingAnyOf(MODAL_FORMATS);
+	}
+
+	/**
+	 * Keeps the order of the ads. The app is only looked at once a format matches, and its long ID is
+	 * cast to int so it can be compared with the excluded app IDs.
+	 */
+	private Queue<Ad> findAdsSupportingAnyOf(String[] formats){
 		Queue<Ad> ads = new ConcurrentLinkedQueue<Ad>();
+
 		for (Ad ad: this.ads) {
-			if(ad.getSupportedformats().contains("ssm_c") 
-		 || ad.getSupportedformats().contains("ssm_gm")
-		 || ad.getSupportedformats().contains("ssm_ge")){
+			if(supportsAnyOf(ad, formats)){
 				int adAppId = (int) ad.getApp().getId();
-				if(adAppId != 100020181){
+				if(!excludedAppIds.contains(adAppId)){
 					af_Log.d(THISCLASSNAME, "Adding ad with appID = "+adAppId+" to matching ads queue");
 					ads.add(ad);
 				}
-				
 			}
-		} 
-		
+		}
+
 		return ads;
 	}
-	
-	/**
-	 * Same filter as getInStreamAds, using the two modal formats instead.
-	 */
-	public Queue<Ad> getModalAds(){
-		Queue<Ad> ads = new ConcurrentLinkedQueue<Ad>();
-
-		for (Ad ad: this.ads) {
-			if(ad.getSupportedformats().contains("modal") 
-			|| ad.getSupportedformats().contains("modal_um")){
-				int adAppId = (int) ad.getApp().getId();
-				if(adAppId != 100020181){
-					af_Log.d(THISCLASSNAME, "Adding ad with appID = "+adAppId+" to matching ads queue");
-					ads.add(ad);
-				}
-				
+
+	private boolean supportsAnyOf(Ad ad, String[] formats){
+		for (String format: formats) {
+			if(ad.getSupportedformats().contains(format)){
+				return true;
 			}
-		} 
-
-		return ads;
+		}
+
+		return false;
 	}
 	
 	/**
@@ -182,6 +211,14 @@
 	public int getTtl() {
 		return ttl;
 	}
+
+	/**
+	 *
+	 * @return a read-only copy of the app IDs left out of the in-stream and modal ads
+	 */
+	public Set<Integer> getExcludedAppIds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(excludedAppIds));
+	}
 	
 	/**
 	 *
@@ -215,4 +252,24 @@
 	public void setTtl(int ttl) {
 		this.ttl = ttl;
 	}
+
+	/**
+	 * Replaces the app IDs left out of the in-stream and modal ads, including the default one. An
+	 * empty collection leaves no app out. The choice belongs to this ad unit only, so it has to be
+	 * applied again to a newly parsed one.
+	 *
+	 * @param appIds the app IDs to leave out, which are copied
+	 */
+	public void setExcludedAppIds(Collection<Integer> appIds) {
+		this.excludedAppIds = new LinkedHashSet<Integer>(appIds);
+	}
+
+	/**
+	 * Leaves one more app out of the in-stream and modal ads, next to those already left out.
+	 *
+	 * @param appId the app ID to leave out
+	 */
+	public void addExcludedAppId(int appId) {
+		excludedAppIds.add(appId);
+	}
 }
